The messages screen only copes with tidy store data. If two banners share an id, which is what happens when several arrive without one, the list throws instead of showing them. If there is no promotion text and there are no banners, the customer gets a blank page with no explanation. A banner with no text at all still becomes an empty white card, and one without a heading keeps an empty title line.

Show every banner that has something to say, whatever its id, leave out wordless ones, and tell the customer when there are no messages.

The screen feeds store.banners straight into the LazyColumn and uses each banner's id as the item key. LazyColumn requires keys to be unique, and the note above the Scaffold already admits that they may not be: banners whose JSON carries no id all parse to the same empty id. So the failure follows from the data the screen is expected to receive, and it costs the customer the whole screen, not just one card.

The other gaps have the same root, which is that nothing looks at the messages as a whole before drawing starts. The promo card has its own isNotBlank check, but banners have none, so one with blank kicker, heading and subheading still gets a Card with padding and an empty title. And since the promo and the banners are emitted separately, no single place knows that neither produced anything, which is why an empty store leaves only the top bar over the background.

I therefore want to work out the cards first and draw them second. A small private function, mensajesDe, turns the store into an ordered list of MensajeItem values, each holding its texts, its route and its key. The composable then asks one question, whether that list is empty, and otherwise draws every entry the same way. The promo text stays first and still leads to "promos"; banners keep their order, and a blank link still falls back to "promos".

For the keys there are shorter routes, and I don't like either. Dropping the key argument would stop the exception, but items would then be identified by position, so a banner added at the top would make the list treat every later card as a different one. Removing duplicates by id would be worse: two banners that merely lack an id are probably two separate messages, and one would vanish silently. Instead I count how often each id has come up and put that count in the key. A banner with a unique id keeps the same key wherever it moves; only those sharing an id depend on their order among themselves.

Take two banners that both have an empty id, with headings "Envío gratis" and "Nuevos sabores". Today both keys are the empty string and the list throws. With the new list the keys are "banner:#1" and "banner:#2", and both cards appear. An ordinary banner with id "verano" goes from the key "verano" to "banner:verano#1", which changes nothing on screen. The "banner:" prefix keeps these apart from the promo card's own key, "promo", even if a banner happens to have the id "promo". The count always comes after the last "#", so an id that itself contains that character cannot collide with another one.

Now take a store whose promoText is blank and whose only banner has three blank texts. At present that gives one white card with nothing in it, which still navigates when tapped. Afterwards the banner is skipped, the list is empty, and the screen reads "No hay mensajes por ahora". I put that notice inside the LazyColumn as a single item, so it gets the same padding as the cards and the Scaffold layout needs no second branch. It is plain text and not tappable.

A banner with some text but no heading needs different treatment: it has something to say, so it stays. Mensaje currently draws titulo unconditionally, which leaves an empty bold line between kicker and detail. I make the title follow the rule the other two lines already obey and omit it when blank. Moving the subheading up into the title is an option, but that would restyle the store's text, and nothing here calls for it.

Leaving out wordless banners is the one choice here that hides something reachable today. A banner made only of an image probably still belongs in the home carousel, and this list never draws images, so its card here tells the customer nothing. Another thing to check is whether the screen can be opened with a store that has not loaded yet, because the notice would then show briefly before the messages arrive.

Tests should pin down that two banners with the same id both appear, in order, and that each opens its own link. They should also cover a blank link going to "promos", a banner with only a subheading showing just that line, a wordless banner producing no card, and the notice appearing only when neither promo text nor any banner yields one. A store with just a promo text should show its single card and no notice.

@@ -1,8 +1,9 @@
 /*
  * Lists the store's messages as tappable cards. An optional first card holds the settings'
- * promoText, followed by one card per banner. Every card navigates: the promo card goes to
- * "promos", and each banner goes to its link route, or to "promos" when that link is blank.
- * Mensaje draws one card and leaves out the kicker and detail lines when they are blank.
+ * promoText, followed by one card per banner that has some text. Every card navigates: the promo
+ * card goes to "promos", and each banner goes to its link route, or to "promos" when that link is
+ * blank. When there is no card to show, a short notice takes their place.
+ * Mensaje draws one card and leaves out whichever of its lines are blank.
  */
 package com.dalnefen.app.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -34,25 +36,52 @@
 import com.dalnefen.app.ui.theme.texto
 import com.dalnefen.app.ui.theme.textoSuave
 
+/** Una tarjeta de la lista: sus textos, la ruta que abre y una clave que no se repite. */
+private class MensajeItem(
+    val clave: String,
+    val kicker: String?,
+    val titulo: String,
+    val detalle: String,
+    val ruta: String,
+)
+
+/** El texto de promoción primero y luego cada banner que diga algo, en el orden de la tienda. */
+private fun mensajesDe(store: StoreData): List<MensajeItem> = buildList {
+    val promo = store.settings.promoText
+    if (promo.isNotBlank()) add(MensajeItem("promo", null, promo, "", "promos"))
+    // Banners whose JSON had no id all share the empty id, and LazyColumn throws on a repeated
+    // key, so the key also carries how many times its id has come up.
+    val veces = mutableMapOf<String, Int>()
+    for (b in store.banners) {
+        if (listOf(b.kicker, b.heading, b.subheading).all { it.isNullOrBlank() }) continue
+        val id = "banner:${b.id}"
+        val vez = (veces[id] ?: 0) + 1
+        veces[id] = vez
+        add(MensajeItem("$id#$vez", b.kicker, b.heading, b.subheading, b.link.ifBlank { "promos" }))
+    }
+}
+
 /** Lo que la tienda les dice a sus clientes: el texto de promoción y cada banner. */
 @Composable
 fun MensajesScreen(store: StoreData, nav: NavHostController) {
-    // Banners are keyed by id, so two banners with the same id make LazyColumn throw. Several
-    // banners whose JSON had no id all parse to the same empty id.
+    val mensajes = mensajesDe(store)
     Scaffold(topBar = { AppTopBar("Mensajes", nav) }, containerColor = crema) { pad ->
         LazyColumn(
             Modifier.padding(pad).fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // A blank promoText skips this card. It has no kicker and an empty detail, so Mensaje
-            // draws only its title.
-            if (store.settings.promoText.isNotBlank()) {
-                item { Mensaje(null, store.settings.promoText, "") { nav.navigate("promos") } }
+            if (mensajes.isEmpty()) {
+                item {
+                    Text(
+                        "No hay mensajes por ahora", Modifier.fillMaxWidth(),
+                        color = textoSuave, fontSize = 15.sp, textAlign = TextAlign.Center,
+                    )
+                }
             }
             // Tocar un banner hace lo mismo que en el carrusel del inicio.
-            items(store.banners, key = { it.id }) { b ->
-                Mensaje(b.kicker, b.heading, b.subheading) { nav.navigate(b.link.ifBlank { "promos" }) }
+            items(mensajes, key = { it.clave }) { m ->
+                Mensaje(m.kicker, m.titulo, m.detalle) { nav.navigate(m.ruta) }
             }
         }
     }
@@ -70,7 +99,7 @@
             // kicker is null for the promo card and may be empty for a banner; in both cases the
             // line is omitted.
             if (!kicker.isNullOrBlank()) Text(kicker, color = naranjaOsc, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-            Text(titulo, color = texto, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            if (titulo.isNotBlank()) Text(titulo, color = texto, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             if (detalle.isNotBlank()) Text(detalle, color = textoSuave, fontSize = 13.sp)
         }
     }
